Closing the bind-phone dialog throws away a code request that is still running. If a user asks for an SMS code, closes the dialog to look at the message and opens it again, the 60-second wait on the get-code button is gone, and so are the number and dial code the message went to. They then have to retype everything and can ask for another code at once.

Reopening the dialog within those 60 seconds should show the same number and dial code, with the wait continuing where it really stands. After the wait ends, or after a successful bind, the dialog should open fresh as it does today.

The lockout on the get-code button exists only as a CountDownTimer held by one fragment instance. When the view model reports true, initCountDownTimer builds a timer of 60000 ms and start runs it. According to the header comment, onDismiss cancels that timer, so nothing about the request survives once the dialog closes. The room fragment creates a new dialog through init each time it shows one, so a reopened dialog begins from nothing.

The dial code suffers in the same way. It starts as "62", is replaced by registerCountry if that is non-empty, and is then written to the label. A code picked by hand for the last request is therefore lost on reopening, and so is the typed number. This matters because the confirm tap passes the current areaCode and the current phone text to checkNxSms. A user who comes back with the right SMS code but a different dial code would ask to verify the wrong number.

What has to outlive the dialog is a small record: the dial code, the phone number and the moment when resending becomes possible. I keep the three together in one object, because a countdown without its number, or a number without its dial code, would restore only half of the situation. I store the deadline rather than the seconds left, since a remaining count would go stale as soon as the dialog closed.

For the deadline I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. A deadline based on System.currentTimeMillis could lengthen or shorten the wait after a clock change, which would be a strange result for a resend button.

The record needs an owner that lives longer than the fragment. The view model is not a candidate, because it is scoped to this dialog and goes away with it. The arguments do not help either, because init fills a fresh Bundle for every dialog. Preferences would outlive the process, but that is too much for a wait of one minute, and it would write a phone number to storage. The companion object is enough: the record stays in memory and ends with the process at the latest.

The true reply carries no number, so the number has to be captured at the tap. Reading the field when the reply arrives would be wrong if the user has kept typing in the meantime. I therefore create the request before calling sendNxSms and pass the same phone text to both. Setting it before the call also covers a reply that arrives synchronously. Only a true reply turns the waiting request into a sent one, so a false reply still starts no lockout.

This also settles what a repeated true value means. If the fragment is recreated while its view model survives, the LiveData probably delivers its last value again, and the present observer would answer with a fresh 60 seconds. With the new condition, a true value that has no waiting request behind it is ignored, and the restored deadline governs the button. I keep the waiting request in the companion as well, so that a reply which arrives after such a recreation can still be matched to its tap.

There is a related problem with two quick taps. The button is disabled only from onTick, after the reply, so two requests can be under way and produce two true values. Today each of them assigns a new timer to mTimer without cancelling the previous one, so onDismiss can reach only the last. The earlier timer can then finish after the dialog has gone and call getString on a detached fragment, which throws. In the new code the second true value finds no waiting request, and starting a countdown cancels any previous timer first.

Take a request for dial code 60 and number 5550100, with registerCountry set to 62. The user closes the dialog and opens it again exactly 25 seconds after the reply. Under the present lines the label reads "+62", the typed number is gone and no timer runs, so the button can be tapped immediately. Under the new lines the label reads "+60", the field holds 5550100, and 35000 ms remain, so the button is disabled and shows "35s" before it counts on.

If the same user reopens the dialog 70 seconds after the reply, the remaining time is minus 10000 ms. The record is then dropped and the dialog keeps the "62" from registerCountry, as it does now. A remainder of exactly zero is treated as expired too, because there is nothing left to count. I tie the remembered number to the same 60 seconds, since I do not know how long the SMS code itself stays valid, and a single rule is easier to explain.

Restoring has to happen after registerCountry is applied and before the label is written. In that order the remembered dial code wins over the configured one, and the existing label line shows it without a second assignment. I also set the label and the disabled state at once when a countdown starts, instead of waiting for the first onTick, so a reopened dialog does not briefly show a button that can be tapped. The text keeps its format of whole seconds followed by "s".

The record must also end at the right moments. When the countdown finishes in an open dialog, onFinish clears it along with restoring the room_get label. A successful bind clears it before the toast, because a bound number has no pending request. If the dialog is closed when the deadline passes, the record stays in memory but is discarded the next time the dialog opens. One case remains: if the app lets another account sign in within the same minute, that account would see the earlier number, so whether sign-out should clear it still has to be checked.

Tests should pin down a reopening inside the wait, with the number, the dial code, the disabled button and a label derived from the original deadline. A second case should reopen after 60 seconds and expect an enabled button and the configured dial code. Others should cover a bind followed by a reopening, a false reply, and an edit of the phone field between tap and reply, where the number from the tap must be the one restored. Since the state is now shared within the process, tests that request a code have to finish the wait or bind, or else the next test may inherit the lockout.

Callers need no adjustment. init keeps its signature and bindPhoneSucceedFunc is still invoked on success, so the room fragment works as before. The visible difference is limited to a dialog reopened or recreated during a running wait. A first opening has no record to restore, so it takes the same path through loadView as today.

@@ -3,8 +3,10 @@
  * BindPhoneConfigBean that init stores in the arguments. loadView fills the reward and dial-code
  * labels and wires the clicks, and the get-code and confirm taps hand the fields to the view
  * model. notifyDataChange reacts to the view model's replies. A send reply of true starts a
- * 60-second lockout on the get-code button. A success reply shows a coin toast, runs
- * bindPhoneSucceedFunc and dismisses the dialog. onDismiss cancels any running timer.
+ * 60-second lockout on the get-code button. The lockout and the number the code went to are kept
+ * in the companion, so a dialog opened again within the 60 seconds resumes both. A success reply
+ * forgets them, shows a coin toast, runs bindPhoneSucceedFunc and dismisses the dialog. onDismiss
+ * cancels any running timer.
  */
 package com.galrazo.liveroom.fragment
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -35,7 +38,8 @@
 
     /**
      * This dial code is sent with both SMS requests. It changes when the config's registerCountry
-     * is non-empty or when the user picks a code in the country dialog.
+     * is non-empty, when a request that is still locked is resumed, or when the user picks a code
+     * in the country dialog.
      */
     private var areaCode = "62"
     /**
@@ -49,7 +53,37 @@
      */
     var bindPhoneSucceedFunc: (() -> Unit)? = null
 
+    /**
+     * One tap on the get-code button, with the dial code and number as they were at that moment.
+     * The deadline uses elapsedRealtime, so changes of the wall clock do not affect the wait.
+     */
+    private class CodeRequest(val areaCode: String, val phoneNumber: String) {
+        private var resendAt = 0L
+
+        fun markSent() {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        }
+
+        fun remainingMillis(): Long = resendAt - SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * The get-code button stays locked for this long after a code was sent.
+         */
+        private const val RESEND_LOCK_MILLIS = 60000L
+
+        /**
+         * The request of the latest get-code tap, until the view model replies to it with true.
+         */
+        private var awaitingRequest: CodeRequest? = null
+
+        /**
+         * The request whose code was sent last. It outlives the dialog, so that a new dialog can
+         * resume it, and is cleared when the lockout ends or the phone is bound.
+         */
+        private var sentRequest: CodeRequest? = null
+
         /**
          * The bean goes in as a Serializable under the key "data", which is the key loadView reads
          * back.
@@ -83,6 +117,8 @@
         data.registerCountry?.let {
             if (it.isNotEmpty()) areaCode = it
         }
+        // This comes after registerCountry, so the dial code of a resumed request wins.
+        resumeSentRequest()
         mViewBinding.areaCodeTv.text = "+$areaCode"
 
         ClickUtils.applyGlobalDebouncing(mViewBinding.areaCodeTv) {
@@ -101,7 +137,10 @@
             if (mViewBinding.phoneNumberEt.text.isNullOrEmpty()) {
                 return@applyGlobalDebouncing
             }
-            mRoomVm.sendNxSms(areaCode, AppCommonHelper.getLocalLanguage(), mViewBinding.phoneNumberEt.text.toString())
+            // The reply carries no number, so the request is remembered before it is sent.
+            val phoneNumber = mViewBinding.phoneNumberEt.text.toString()
+            awaitingRequest = CodeRequest(areaCode, phoneNumber)
+            mRoomVm.sendNxSms(areaCode, AppCommonHelper.getLocalLanguage(), phoneNumber)
         }
         ClickUtils.applyGlobalDebouncing(mViewBinding.confirmTv) {
             mRoomVm.checkNxSms(areaCode, mViewBinding.codeNumberEt.text.toString(), mViewBinding.phoneNumberEt.text.toString())
@@ -130,15 +169,21 @@
 
     override fun notifyDataChange() {
         mRoomVm.getBindPhoneCodeLiveData.observe(this) {
-            // A value of true means the code was sent. Each such value builds a new timer into
-            // mTimer and starts it.
-            if (it) {
-                initCountDownTimer()
-                mTimer?.start()
+            // A value of true means the code was sent. It starts the lockout only when a tap is
+            // waiting for it, so a value delivered again does not restart the 60 seconds.
+            val request = awaitingRequest
+            if (it && request != null) {
+                awaitingRequest = null
+                request.markSent()
+                sentRequest = request
+                startCountDown(request)
             }
         }
         mRoomVm.bindPhoneSuccessLiveData.observe(this) {
             if (it) {
+                // The number is bound, so there is no request left to resume.
+                awaitingRequest = null
+                sentRequest = null
                 // The toast shows the rewardCoins captured from the COIN award in loadView.
                 ToastUtils.make()
                     .setTopIcon(R.drawable.room_icon_toast_coin)
@@ -154,21 +199,47 @@
         }
     }
 
-    private fun initCountDownTimer() {
-        // The timer runs 60 s and ticks each second, so 45000 ms left shows "45s". The button
-        // stays disabled while it ticks, and onFinish restores the room_get label and re-enables
-        // it.
-        mTimer = object : CountDownTimer(60000L, 1000L) {
+    /**
+     * Puts the number and dial code of a request that is still locked back into the dialog and
+     * continues its countdown. An expired request is dropped and the dialog opens fresh.
+     */
+    private fun resumeSentRequest() {
+        val request = sentRequest ?: return
+        if (request.remainingMillis() <= 0L) {
+            sentRequest = null
+            return
+        }
+        areaCode = request.areaCode
+        mViewBinding.phoneNumberEt.setText(request.phoneNumber)
+        startCountDown(request)
+    }
+
+    private fun startCountDown(request: CodeRequest) {
+        // The timer runs for what is left of the request's lockout and ticks each second. The
+        // button is locked at once, without waiting for the first tick, and onFinish restores the
+        // room_get label and re-enables it.
+        mTimer?.cancel()
+        val remaining = request.remainingMillis()
+        showResendLocked(remaining)
+        mTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                mViewBinding.getCodeTv.text = "${millisUntilFinished / 1000}s"
-                mViewBinding.getCodeTv.isEnabled = false
+                showResendLocked(millisUntilFinished)
             }
 
             override fun onFinish() {
+                sentRequest = null
                 mViewBinding.getCodeTv.text = getString(R.string.room_get)
                 mViewBinding.getCodeTv.isEnabled = true
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Disables the get-code button and shows the whole seconds left, so 45000 ms shows "45s".
+     */
+    private fun showResendLocked(millisLeft: Long) {
+        mViewBinding.getCodeTv.text = "${millisLeft / 1000}s"
+        mViewBinding.getCodeTv.isEnabled = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
